checkClockOrder1 can claim time is still moving forward when the clock was actually set back partway through its checks. Its message should always be true of the readings it compared, even if a tick arriving mid-check is then reported as time standing still. The other numbered copies can stay as they are.

checkClockOrder1 stores one reading in start, then calls System.currentTimeMillis() afresh in the if and again in the else-if. The two tests therefore judge different instants, and the final else is reached by elimination across both of them. That else really means "the second reading was not below start and the third was not equal to it", which is weaker than "time moved forward". A clock set back between the second and third readings falls straight into that gap.

Take start = 5000, a second reading of 5000 and a third of 4990. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest value is behind start. If the later reading is taken once and held in a local, 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!". Both are true of the two values compared. With one pair of numbers, less than, equal and greater cover every case, so the else can only mean a later value.

I could keep the fresh calls and add another comparison before the last message, but each extra read opens a new window for the clock to move. System.nanoTime() would not step back, yet it would make the backwards branch pointless, and that branch is what the method is there to show. A single stored value is the smallest thing that closes the gap. It has one noticeable cost: readings of 5000, 5000 and then 5002 print the forward message today, whereas the method will now stop at the second value and report that time stood still. That message will probably appear somewhat more often.

The comments that speak of a third read become false and need rewording. The header says every numbered group shares one body, so it has to record that this copy differs; the siblings keep their repeated reads, and aligning them is a separate, wider job. The system clock cannot be steered from a test here, so a test can only capture standard output and check that exactly one of the three messages appears. The ordering itself has to be verified by reading the comparisons.

@@ -2,7 +2,8 @@
  * Provides stand-alone methods showing console output, exception wrapping, wall-clock comparison,
  * Date creation and empty loops. No fields exist, so every method reads only the system clock, its
  * own locals and standard output, and none relies on another having run. Each group of numbered
- * methods has the same body, so a change meant for every copy has to be repeated in each one.
+ * methods has the same body, except that checkClockOrder1 compares two clock readings where its
+ * siblings take up to three. A change meant for every copy has to be repeated in each one.
  */
 package com.solrotia.school.demo2;
 
@@ -46,24 +47,23 @@
     }
 
     /**
-     * Start captures one reading, then the if and the else-if each call currentTimeMillis again.
-     * Up to three readings decide the message, and each test sees a value at least as late as
-     * start unless the clock is set back.
+     * Start captures one reading and now captures a second. Both tests compare that same pair, so
+     * a clock set back while the method runs is never reported as time moving forward on the
+     * strength of a further reading.
      */
     void checkClockOrder1(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long now = System.currentTimeMillis();
+        if(now<start){
             // Taken only when the wall clock has stepped backwards between the first and second
             // reads, since currentTimeMillis follows system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            // This branch runs when the third read equals start, which happens when all reads fall
-            // within the same clock tick.
-            System.out.println("Time stood still!"); //Doesn't guarentee it
-        }else{
-            // Reached when the third reading differs from start. If start = 5000 and the later
-            // reads return 5000 then 5002, this line prints, even though the first later read
-            // matched start.
+        } else if(now==start){
+            // This branch runs when the second read equals start, which usually means that both
+            // reads fall within the same clock tick.
+            System.out.println("Time stood still!"); //Doesn't guarentee it
+        }else{
+            // Reached only when the second reading is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
